The channel edit screen can navigate twice for one editing session. If the user presses back while an update is running, the leave dialog opens. If the update then succeeds, the screen goes on to the success destination, yet answering the dialog still navigates back. The reverse order fails too: a success that arrives after the user has chosen to leave still navigates, and a second dialog result navigates back again.

Whichever outcome comes first should decide where the user goes, and the later one should be ignored. Edits the user has discarded should not be submitted while the screen closes. Opening the leave dialog again must still let the user leave.

Three callbacks decide how this screen is left, and none of them knows about the others. The updateChannelResult observer calls editSuccessChannel on contentRouter, the diffRegistration observer calls showLeaveWhileEditingDialog, and the listener in m0 calls navigateBack(Unit). Each is reasonable alone. The trouble is that an update and a leave question can be pending at the same time, because nothing in these lines ties one to the other.

The clearest case is a slow update. The user triggers viewModel.updateChannel(), loses patience and presses back, and a diffRegistration event opens the dialog. The update then succeeds, so editSuccessChannel runs with the channel id. The dialog's question is now pointless, but its result still reaches the listener, which navigates back without any condition. For the sequence update, back, success, dialog result, the present code makes two navigation calls: editSuccessChannel and then navigateBack. The second one acts on wherever the first one has taken the user.

The opposite order has the same flaw. If the dialog result comes first, navigateBack(Unit) runs, and a success event delivered before the screen is gone still calls editSuccessChannel. The user asked to leave and is sent to the success destination instead. Two dialog results in a row, for example after two quick diffRegistration events, also produce two navigateBack calls.

How wide the window is depends on code elsewhere. If editSuccessChannel takes this screen down at once, the listener probably goes with it, since it is registered with P(). If the screen stays alive underneath, or the transition takes a moment, the stale result gets through. That still has to be checked on the router side, but I do not want correct navigation here to depend on its timing.

So the fragment needs to remember which exit it has taken. I use a small private enum, LeaveState, with EDITING, UPDATED and DISCARDED, held in a private property that starts as EDITING. A single boolean is tempting, but the two exits need different treatment afterwards. After a discard, both a late success and another submission should be ignored. After a successful update, only an outdated dialog result should be ignored, and the user may still submit again if the screen remains in use.

With this state, the slow update sequence works out as follows. The diffRegistration event leaves the state at EDITING and opens the dialog. The success sets UPDATED and calls editSuccessChannel. The dialog result then finds UPDATED instead of EDITING and does nothing, so there is one navigation call instead of two. In the reverse sequence, the dialog result sets DISCARDED and calls navigateBack(Unit), and the later success finds DISCARDED and is ignored. A second dialog result finds DISCARDED as well, so it does not navigate back again.

The nullable contentRouter needs care. When it is unset, editSuccessChannel is skipped and the screen does not move. If I recorded UPDATED in that situation, a dialog already open would lose its ability to close the screen, which is worse than the present behaviour. I therefore set the state inside contentRouter?.let, next to the call it describes. The diffRegistration observer follows the same rule: without a router no dialog opens, so the state is left alone.

The state must also not become a trap. If the user is still on this screen after a successful update and presses back, a diffRegistration event should open a dialog whose result counts. For that reason, opening the dialog puts the state back to EDITING. The alternative is to drop diffRegistration events once an exit has begun. That would also suppress a dialog opened in the middle of a transition, but if the exit never completed, back presses that lead to this event would stop having any effect. I prefer the small remaining overlap to a screen that cannot be left.

I also considered resetting the state every time the screen comes back to the foreground, and I decided against it. A success can be delivered just as the app returns, while the dialog is still open. A reset straight afterwards would make that outdated dialog valid again and bring back the double navigation. Tying the reset to a newly opened dialog avoids this, because only a fresh question makes a fresh answer meaningful.

The updateChannel lambda passed to EditChannelScreen needs a matching condition. Once the state is DISCARDED, a tap during the closing transition would send the very edits the user has just agreed to drop. The lambda checks the state when it is invoked, so a plain property is enough and no Compose state is needed. An update that was already sent before the discard is not cancelled; only its navigation is suppressed. In the EDITING and UPDATED states the tap still calls viewModel.updateChannel() as it does now.

The property lives only as long as the fragment instance. If the instance is recreated while the dialog is open, the state is EDITING again, so the dialog result navigates back just as it does today. That is the safe default, since losing the record can never block an exit. The comment in m0 says that any result navigates back, which stops being true, so I reword it, and I extend the header comment to mention the new rule.

A test should drive the callbacks in both orders with a fake router. Success followed by a dialog result should give one editSuccessChannel call and no navigateBack, and the reverse should give one navigateBack and no editSuccessChannel. Two dialog results should navigate back once. Further cases are a success without a router followed by a dialog result, which must still navigate back, and a dialog opened again after a success, whose result must count. Finally, invoking updateChannel after a discard must not reach the view model.

@@ -2,8 +2,9 @@
  * Hosts the channel edit Compose screen, driven by an EditChannelViewModel. The screen calls
  * viewModel.updateChannel, and the outcome returns through updateChannelResult, which o0 routes to
  * editSuccessChannel. Back presses go to the view model, and its diffRegistration event opens the
- * leave-while-editing dialog. m0 listens for that dialog's result and navigates back. Two
- * launchers forward their results into the view model.
+ * leave-while-editing dialog. m0 listens for that dialog's result and navigates back. A successful
+ * update and a leave result can overtake each other, so leaveState records which one came first
+ * and the later one does not navigate. Two launchers forward their results into the view model.
  */
 package fm.awa.liverpool.feature.fandom.channel.edit
 
@@ -37,6 +38,20 @@
 import o.a_2
 import g.a.u.h.c_2
 
+/**
+ * The exit that the channel edit screen has taken, if any.
+ */
+private enum class LeaveState {
+    /** No exit has been taken since the screen was created or the leave dialog was last opened. */
+    EDITING,
+
+    /** The update succeeded and editSuccessChannel has been called. */
+    UPDATED,
+
+    /** A leave dialog result has been accepted and the screen is navigating back. */
+    DISCARDED,
+}
+
 class EditChannelFragment : BaseEditChannelFragment(), LoggableScreen {
 
     /**
@@ -47,6 +62,12 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
     val viewModel: EditChannelViewModel by viewModels()
+
+    /**
+     * Keeps a successful update and a leave result from both navigating. Opening the leave dialog
+     * sets it back to EDITING, so the result of a newly opened dialog always counts.
+     */
+    private var leaveState = LeaveState.EDITING
 
     /**
      * The lambda reads viewModel only when a result arrives, so creating this launcher during
@@ -68,7 +89,12 @@
             setContent {
                 EditChannelScreen(
                     screenState = viewModel,
-                    updateChannel = { viewModel.updateChannel() },
+                    updateChannel = {
+                        // Edits the user has chosen to discard are not sent while the screen closes.
+                        if (leaveState != LeaveState.DISCARDED) {
+                            viewModel.updateChannel()
+                        }
+                    },
                 )
             }
         }
@@ -89,14 +115,28 @@
         viewModel.updateChannelResult.e(
             P(),
             EventObserver { channelId ->
-                contentRouter?.editSuccessChannel(channelId = channelId)
+                // After a discard the screen is already navigating back, so a late success must not
+                // navigate as well.
+                if (leaveState != LeaveState.DISCARDED) {
+                    contentRouter?.let { router ->
+                        // Recorded only when there is a router. Without one the screen stays, and
+                        // an open leave dialog must still be able to close it.
+                        leaveState = LeaveState.UPDATED
+                        router.editSuccessChannel(channelId = channelId)
+                    }
+                }
             },
         )
         viewModel.diffRegistration.e(
             P(),
             EventObserver {
                 // The diffRegistration payload is ignored; every event opens the dialog.
-                contentRouter?.showLeaveWhileEditingDialog()
+                contentRouter?.let { router ->
+                    // This is a new question to the user, so its result counts even if an earlier
+                    // exit was recorded.
+                    leaveState = LeaveState.EDITING
+                    router.showLeaveWhileEditingDialog()
+                }
             },
         )
     }
@@ -106,14 +146,19 @@
     override fun m0() {
         super.m0()
         // Both H() and g() are null-checked, so the listener is registered only when both are
-        // present. When it is registered, any result under the dialog's class-name key navigates
-        // back and both callback arguments are ignored.
+        // present. When it is registered, a result under the dialog's class-name key navigates
+        // back only if no exit has been taken yet. Both callback arguments are ignored.
         H()?.let {
             it.h0.g()?.g0(
                 LeaveWhileEditingBlurredAlertDialogResult.className,
                 P(),
             ) { _, _ ->
-                navigateBack(Unit)
+                // The result is outdated if the update succeeded while the dialog was open, and
+                // redundant if an earlier result has already navigated back.
+                if (leaveState == LeaveState.EDITING) {
+                    leaveState = LeaveState.DISCARDED
+                    navigateBack(Unit)
+                }
             }
         }
     }
